In the recorded pictures grid, a date header shows only the date, or the word for today or yesterday. Nothing tells the user how many pictures belong to that date, or how many of them are ticked in edit mode, so picking out a day's pictures means counting by eye.

Let a screen opt in to headers that also show their section's picture count, and in edit mode the selected count next to the total. A screen must be able to bring the headers up to date when selection or mode changes. Screens that do not opt in keep today's headers.

The header binding ends in a single `holder.setText(R.id.item_title, title)`, where `title` is either a localized word or the stored text from `mediaTitle.getTitle()`. No count goes into that text. The information exists in the adapter, though: its data is one flat list in which headers and images follow each other, and `ImageSelection.INSTANCE.containsImage` already decides which check image a picture gets. So the need is not for new data, only for the header to use what is at hand.

I want this to be an option and not a new default. The fragment keeps the adapter in a `lateinit` property and builds it through the constructor, so the constructor signature has to stay as it is. A private flag that starts as false plus a setter, `setShowSectionCounts`, gives a screen the choice without touching that call. With the flag false, the expression passed to `setText` is just `title`, exactly what is passed now.

To count, I need to know which images belong to a header. `MediaTitle` offers a title here, and I don't want to assume it knows its images. The order of the list defines the sections: everything after a header up to the next header, or the end of the list, is its section. A small walk over `getData()` gives that. The method that returns `mediaItems` collects images for the whole grid, so it cannot answer the question for one date, and I leave it alone.

The walk finds the header by identity, not by `equals`. If two headers carry the same text, for instance because a list was assembled from two sources, value equality could make the second header report the first one's pictures. The object passed to `bindTitle` comes from the adapter's own list when a row is bound, so identity is reliable there. A header that is not in the list simply gets an empty section and a count of zero.

The text itself has two forms. Outside edit mode it is the title followed by the total in parentheses. In edit mode it is the selected count, a slash and the total. I take the mode from `viewModel.isEditMode()` and the selection from `ImageSelection`, so a header and the check marks below it rest on the same sources. Formatting goes through `String.format` with `Locale.getDefault()`, the same locale the date formatter uses. Parentheses and digits need no translated wording, which means no new string resource.

Take a header stored as 2024/03/05 with five images under it, bound on some much later day. At present the else branch sets `title` to the stored text and the header reads "2024/03/05", whatever the mode. With counts on it reads "2024/03/05 (5)" outside edit mode, and "2024/03/05 (2/5)" in edit mode when two of the five are selected. With counts off it still reads "2024/03/05".

For a header that matches today, the localized word is chosen first and the count is attached afterwards. With one picture in the section, the result is the word from `today_sr2` followed by " (1)". Keeping the date comparison on the stored title matters here: if the count were mixed in before that comparison, neither today nor yesterday would ever match. So the count belongs at the very end of `bindTitle`, around the value handed to `setText`.

The harder part is staleness. Ticking a picture changes the header's correct text, but a header row is only rewritten when it is bound again. It is tempting to notify the header from `updateCheckState`, yet that method probably runs while image rows are being bound, and `RecyclerView` rejects change notifications during layout. I therefore add a separate `refreshSectionTitles` that the screen calls after the selection, the edit mode or the list has changed, and its comment says that it must not be called while rows are being bound.

That method notifies every header instead of hunting for the one above a given picture. A mode switch or a select-all affects all headers anyway, and `RecyclerView` only rebinds rows that are on screen or held nearby. Image rows are not notified, so their pictures are not loaded again just because a number in a header moves. Positions are shifted by `getHeaderLayoutCount()`, because the adapter library counts an attached header layout as a row before the data; without the shift, the wrong rows would be refreshed on such a screen.

The setter uses the same refresh, so switching the option after the grid is on screen takes effect at once in both directions. Setting it to the value it already has returns early and notifies nothing. Calling `refreshSectionTitles` while counts are off is harmless: the headers are bound again with the same text they had.

The cost is one pass over the list per header bind, at worst the full list for the last section. Headers are far fewer than images, and nothing is computed when the option is off. Storing counts between binds would mean invalidating them whenever the list or the selection changes, and a missed invalidation would show a wrong number. Counting at bind time is the safer trade for a grid of recordings.

Two comments need care. The class comment describes what headers do, so it should mention the counts. The remark in `bindTitle` that a title in any other format is always shown as stored becomes false once a count can follow it. What remains true is that such a title is never turned into a word, so I say that instead.

A test should pin the default first: without opting in, a header's text is the bare title or word in both modes. Then a list with two sections of different sizes should give each header its own total, which checks the stop at the next header as well as the run to the end of the list. An empty section should give zero, and two headers with equal text should keep separate counts. In edit mode, selecting a picture and calling the refresh should change the selected number of its own section only. Whether the fragment turns the option on, and where it calls the refresh, still has to be decided on its side.

@@ -2,7 +2,8 @@
  * Shows one MediaItem2 list as a mixed grid of date headers (MediaTitle, view type 0) and images
  * (ImageInfo, view type 1). Images load through the supplied Glide RequestManager at a fixed size,
  * and their check marks follow the view model's edit mode and the shared ImageSelection. Headers
- * turn today's and yesterday's dates into localized words.
+ * turn today's and yesterday's dates into localized words. On request they also show how many images
+ * their section holds and, in edit mode, how many of those are selected.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,10 @@
     public final int imageSize;
     public final RequestManager requestBuilder;
     public RecordPictureFragmentViewModel viewModel;
+    /**
+     * Whether headers also show the image count of their section. Off by default.
+     */
+    private boolean showSectionCounts = false;
 
 
     public RecordPictureAdapter(@NonNull RecordPictureFragmentViewModel viewModel, @NonNull RequestManager builder, int imageSize, List<MediaItem2> list) {
@@ -52,6 +57,19 @@
 
         // Taps on the detail area and the background view go to the child-click listener.
         addChildClickViewIds(R.id.detail_layout, R.id.item_bg_view);
+    }
+
+    /**
+     * Turns the image counts in the headers on or off and rebinds the headers if that changes
+     * anything. While counts are on, call refreshSectionTitles after the selection, the edit mode or
+     * the list has changed.
+     */
+    public final void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        refreshSectionTitles();
     }
 
 
@@ -79,6 +97,28 @@
         return mediaItems;
     }
 
+    /**
+     * Returns the images between the given header and the next one, or the end of the list. The
+     * result is empty if the header is not in the list.
+     */
+    @NonNull
+    private List<ImageInfo> getSectionImages(@NonNull MediaTitle mediaTitle) {
+        final List<ImageInfo> sectionImages = new ArrayList<>();
+        boolean inSection = false;
+        for (MediaItem2 mediaItem : getData()) {
+            if (mediaItem instanceof MediaTitle) {
+                if (inSection) {
+                    break;
+                }
+                // Compared by identity, so two headers with the same text keep separate sections.
+                inSection = mediaItem == mediaTitle;
+            } else if (inSection && mediaItem instanceof ImageInfo) {
+                sectionImages.add((ImageInfo) mediaItem);
+            }
+        }
+        return sectionImages;
+    }
+
 
     public final void updateCheckState(@NonNull BaseViewHolder holder, ImageInfo imageInfo) {
         // Outside edit mode both views are gone, so they take no space; the check image is updated
@@ -93,6 +133,20 @@
         ((ImageView) holder.getView(R.id.ivCheck)).setImageResource(ImageSelection.INSTANCE.containsImage(imageInfo) ? R.mipmap.ic_checked : R.mipmap.ic_picture_unchecked);
     }
 
+    /**
+     * Rebinds every header and leaves the image rows alone. Must not be called while rows are being
+     * bound, since RecyclerView rejects change notifications during layout.
+     */
+    public final void refreshSectionTitles() {
+        final List<MediaItem2> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MediaTitle) {
+                // An attached header layout takes up a row before the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public final void bindImage(@NonNull BaseViewHolder holder, ImageInfo imageInfo) {
         // The image is center-cropped to imageSize, and saved_bg is shown if loading fails.
         ImageView imageIv = holder.getView(R.id.item_iv);
@@ -110,7 +164,7 @@
 
     public final void bindTitle(@NonNull BaseViewHolder holder, @NonNull MediaTitle mediaTitle) {
         // Titles are compared as yyyy/MM/dd text, so a header whose title uses any other format is
-        // always shown as stored.
+        // never turned into a word.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         String today = formatter.format(new Date());
 
@@ -128,6 +182,23 @@
         } else {
             title = mediaTitle.getTitle();
         }
-        holder.setText(R.id.item_title, title);
+        holder.setText(R.id.item_title, showSectionCounts ? withSectionCount(title, mediaTitle) : title);
+    }
+
+    @NonNull
+    private String withSectionCount(String title, @NonNull MediaTitle mediaTitle) {
+        List<ImageInfo> sectionImages = getSectionImages(mediaTitle);
+        if (!viewModel.isEditMode()) {
+            return String.format(Locale.getDefault(), "%s (%d)", title, sectionImages.size());
+        }
+
+        // In edit mode the selected count comes before the total.
+        int selectedCount = 0;
+        for (ImageInfo imageInfo : sectionImages) {
+            if (ImageSelection.INSTANCE.containsImage(imageInfo)) {
+                selectedCount++;
+            }
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, selectedCount, sectionImages.size());
     }
 }
